Labels for abnormal changes can end up where nobody can read or tap them. The first label painted ignores the view's bounds, so a change near the top or right edge can have its label cut off or lost completely. On a crowded chart, when no free spot is left, a label goes to a fixed spot however badly it covers another, and may still run off the right edge. Labels should stay inside the view wherever there is room, crowded ones should cover each other as little as possible, and a tap on overlapping labels should pick the one painted on top.

The label box for each abnormal change comes from getRectFAndLineHeight, and that method works in three different ways depending on the state of rectFList. With no boxes placed yet it takes the default position above the point without any check. With boxes present it walks a set of stacked positions above and then below. When that walk finds nothing free, a second loop picks a position by its own rules. Only the middle way really respects both the view's edges and the other labels.

The first way is the worst, because it applies to the first label on every paint. Suppose the view is 483 wide and 300 high with no padding, the default leader length is 20, and a label box is 60 wide and 24 high. A first marker at y 12 gets a top of 12 - 20 - 24 = -32 and a bottom of -8. The whole label is above the view: it can't be read, and it can't be tapped either. The right edge has the same gap: a first marker at x 460 gets a box from 460 to 520, and 37 of its 60 pixels are lost.

The last way is weaker than it looks. The loop starts at index 1, which means the second position below the point, and it takes that position without looking at what is already there. With a point at y 150 that is 194 to 218, even if another label already fills exactly that area. If the position passes the bottom edge, the code goes back to the default position above and also resets left to x, which drops the horizontal correction it has just worked out. With y 270 the second position below runs from 314 to 338, so the fallback applies, and at x 460 the box again ends at 520.

I want one rule for all three situations. There is a fixed list of candidate positions, nearest first, upward ones before downward ones. Each candidate is held between the left and right padding and must lie within the top and bottom padding. The first one clear of every placed box wins. If none is clear, the candidate covering the least label area wins. The first label stops being a special case: with an empty list, any candidate inside the view is clear.

For the first example the new code rejects the upward positions, since their tops are -32, -56 and further up, and reaches the first downward one, 32 to 56. The leader runs from 12 down to 32 and the label is fully visible. For the marker at x 460 the left edge becomes 483 - 60 = 423 before any position is tried, so every candidate, the fallback included, ends at 483.

The ordinary crowded case has to stay as it is, because the markers people already see shouldn't move without reason. Take a point at x 100 and y 150 with one earlier box from 100 to 160 across and 106 to 130 down. Today the nearest position overlaps it, the next one up, 82 to 106, touches it and therefore counts as overlapping, and 58 to 82 is chosen. The new search keeps the same order and still asks rectFOverlap whether a position is clear, so it also gives 58 to 82.

rectFOverlap treats touching as overlapping, which is right for choosing a clear position but can't rank bad ones. For ranking I need the shared area, so there is a small separate measure for it. A box 60 by 24 lying exactly over another shares 1440 square pixels, while one that only clips a 5 pixel strip shares 120, and the second should win. A box that merely touches its neighbour shares 0, which makes it the best choice once no clear position exists. Ties go to the earlier candidate, so the label stays above and close to the point.

I considered patching the existing loops: adding the edge checks to the empty case and keeping the corrected left value in the fallback. That would fix the two clearest examples, but the position arithmetic would still be written out twice and the fallback would still ignore what it covers. Moving labels freely around the point is another option, but then the leader would have to become a slanted line and the whole look of the chart would change. Keeping the stacked positions is enough.

With a single helper turning a position number into a rectangle, mCurrentLineHeight has no purpose left. It is a field only because the placement method had to hand back a second result, and the painting code had to read it before the next call overwrote it. The leader's end can be read from the box itself: the top edge when the box starts below the point, the bottom edge otherwise. For the upward box the bottom is y minus the leader length, the same value the field gave, so the line is drawn exactly as before.

One case remains without a good answer: a view so short that no candidate fits between the top and bottom padding. I keep the nearest position above the point there, as the default does today, though still held horizontally. Something has to be returned, because the caller uses the box straight away, and dropping the label would also drop its tap target. Downward positions are now checked against the top padding too, which only matters when that padding is larger than the point's y plus the leader length.

Covering as little as possible still means that some labels overlap, and this exposes a mismatch in tapping. inOneRect walks the boxes from the start and returns the first hit, but boxes are added in painting order, so a later one is drawn over an earlier one. A tap on the shared area therefore picks the label underneath. Walking from the end returns the one the user actually sees. The strict interior test and the -1 for a miss stay as they are, and so does the link between a box index and its key.

The cost is acceptable. Today the scan of a position stops at the first overlap, while the new one continues through all placed boxes to add up the shared area. That is at most ten positions for each label, and only for labels that really compete for space. The search still ends at the first clear position, so a sparse chart does hardly any extra work.

Nothing changes for the class that holds this chart. It passes itself through setHolder and the rows through setData, and both keep their signatures and meaning. The placement method is private, so giving it a name that matches its single result affects nobody else. It should still be confirmed on a device that labels moved below a high first point look right against the price line, since that placement is new for the first label.

A test should pin down the placement results with a fixed view size: a lone marker near the top goes below its point, a lone marker near the right edge ends at the padding, and the example with one earlier box still gives 58 to 82. It should also fill every position, check that the least covered one is chosen, and check that a full tie keeps the position nearest above. For tapping, two overlapping boxes and a point in their shared area should give the later index, and a point only inside the earlier box should give the earlier one.

@@ -85,17 +85,12 @@
     private int mRectFTopBottomPadding;
     /**
      * Parallel lists rebuilt on every paint. Box i in rectFList belongs to key i in timeCodeList,
-     * which is how a tapped box index becomes a selection key.
+     * which is how a tapped box index becomes a selection key. Boxes are added in painting order,
+     * so where two overlap the later one is on top.
      */
     private List<RectF> rectFList = new ArrayList();
     private List<String> timeCodeList = new ArrayList();
     private int abnormalLineDefaultHeight;
-    /**
-     * Set as a side result of getRectFAndLineHeight and read straight after by the caller to draw
-     * the leader line. A positive value means the box sits above the point and a negative value
-     * means below it.
-     */
-    private int mCurrentLineHeight;
     /**
      * Index of the box under the last ACTION_DOWN, or -1 if there was none. ACTION_UP selects only
      * when it lands in the same box.
@@ -106,7 +101,7 @@
     private Path mDataZxjPath;
     /**
      * Number of stacked slots tried above the point, and the same number below it, when placing a
-     * label box.
+     * label box. Slots are numbered nearest first, with the upward ones before the downward ones.
      */
     private int topMaxRectNum = 5;
 
@@ -226,136 +221,75 @@
         return 0;
     }
 
-    // Places the label box above the point first, then below, skipping positions that leave the view or overlap existing boxes.
-    private RectF getRectFAndLineHeight(float x, float y, float boxWidth, float boxHeight) {
-        // With no boxes placed yet, the default slot above the point is used as it is, with no
-        // horizontal clamping.
-        this.mCurrentLineHeight = this.abnormalLineDefaultHeight;
-        float top = y - this.mCurrentLineHeight - boxHeight;
-        float rectRight = x + boxWidth;
-        float bottom = y - this.mCurrentLineHeight;
+    /**
+     * Places the label box for the point at (x, y). The first slot inside the view that is clear of
+     * every placed box wins. If none is clear, the slot inside the view that covers the least label
+     * area is taken, and the earlier slot wins a tie.
+     */
+    private RectF placeLabelBox(float x, float y, float boxWidth, float boxHeight) {
+        // Shifts the box so it stays within the left and right padding.
         float left = x;
-        float right = rectRight;
-        boolean overlapping = true;
-        RectF rect = null;
-        if (rectFList.size() > 0) {
-            // Slots 0 to topMaxRectNum-1 stack upward by one box height each, starting from the
-            // default leader length. The remaining slots stack downward in the same way.
-            for (int i = 0;i < this.topMaxRectNum * 2;i++) {
-                if (i < this.topMaxRectNum) {
-                    this.mCurrentLineHeight = (this.abnormalLineDefaultHeight + (int) (boxHeight * i));
-                } else {
-                    this.mCurrentLineHeight = (-this.abnormalLineDefaultHeight - (int) (boxHeight * (i - this.topMaxRectNum)));
+        if (x < getPaddingLeft()) {
+            left = getPaddingLeft();
+        } else if (x + boxWidth > getWidth() - getPaddingRight()) {
+            left = getWidth() - getPaddingRight() - boxWidth;
+        }
+        RectF best = null;
+        float bestArea = 0;
+        for (int i = 0; i < this.topMaxRectNum * 2; i++) {
+            RectF rect = getSlotRect(i, left, y, boxWidth, boxHeight);
+            if ((rect.top < getPaddingTop()) || (rect.bottom > getHeight() - getPaddingBottom())) {
+                continue;
+            }
+            boolean overlapping = false;
+            float area = 0;
+            for (RectF placed : this.rectFList) {
+                if (rectFOverlap(rect, placed)) {
+                    overlapping = true;
+                    area += overlapArea(rect, placed);
                 }
-                if (this.mCurrentLineHeight < 0) {
-                    top = y - this.mCurrentLineHeight;
-                    bottom = y - this.mCurrentLineHeight + boxHeight;
-                } else {
-                    top = y - this.mCurrentLineHeight - boxHeight;
-                    bottom = y - this.mCurrentLineHeight;
-                }
-                // Shifts the box so it stays within the left and right padding.
-                if (x < getPaddingLeft()) {
-                    left = getPaddingLeft();
-                    right = left + boxWidth;
-                } else if (rectRight > getWidth() - getPaddingRight()) {
-                    right = getWidth() - getPaddingRight();
-                    left = right - boxWidth;
-                } else {
-                    left = x;
-                    right = rectRight;
-                }
-                rect = new RectF(left, top, right, bottom);
-                // Once an upward slot pokes above the top padding, every higher slot would too, so
-                // the index jumps to the first downward slot.
-                if ((top < getPaddingTop()) && (i < this.topMaxRectNum)) {
-                    i = this.topMaxRectNum - 1;
-                } else {
-                    if (bottom > getHeight() - getPaddingBottom()) {
-                        continue;
-                    }
-                    // overlapping becomes false only when the box clears every existing box. The
-                    // first overlap found ends the scan.
-                    for (int j = 0;j < rectFList.size(); j++) {
-                        if (rectFOverlap(rect, rectFList.get(j))) {
-                            break;
-                        }
-                        if (j == rectFList.size() - 1) {
-                            overlapping = false;
-                            break;
-                        }
-                    }
-                    if (overlapping){
-                        continue;
-                    }else
-                        break;
-                }
-            }
-            // If no slot fits, the overlap check is dropped. The slot one box height beyond the
-            // first downward slot is taken, or, if that leaves the bottom padding, the default
-            // upward slot.
-            if (overlapping) {
-                int i = 1;
-                while (i <= this.topMaxRectNum * 2) {
-                    if (i < this.topMaxRectNum) {
-                        this.mCurrentLineHeight = (-this.abnormalLineDefaultHeight - (int) (boxHeight * i));
-                    } else {
-                        this.mCurrentLineHeight = (this.abnormalLineDefaultHeight + (int) (boxHeight * (i - this.topMaxRectNum)));
-                    }
-                    if (this.mCurrentLineHeight < 0) {
-                        top = y - this.mCurrentLineHeight;
-                        bottom = y - this.mCurrentLineHeight + boxHeight;
-                    } else {
-                        top = y - this.mCurrentLineHeight - boxHeight;
-                        bottom = y - this.mCurrentLineHeight;
-                    }
-                    if (x < getPaddingLeft()) {
-                        left = getPaddingLeft();
-                        right = left + boxWidth;
-                    } else if (rectRight > getWidth() - getPaddingRight()) {
-                        right = getWidth() - getPaddingRight();
-                        left = right - boxWidth;
-                    } else {
-                        left = x;
-                        right = rectRight;
-                    }
-                    if ((top < getPaddingTop()) && (i < this.topMaxRectNum)) {
-                        i = this.topMaxRectNum;
-                        continue;
-                    }
-                    // Falls back to the default upward slot. left returns to x, and rectRight
-                    // still holds x + boxWidth.
-                    if (bottom > getHeight() - getPaddingBottom()) {
-                        this.mCurrentLineHeight = this.abnormalLineDefaultHeight;
-                        top = y - this.mCurrentLineHeight - boxHeight;
-                        bottom = y - this.mCurrentLineHeight;
-                        left = x;
-                    } else {
-                        rectRight = right;
-                    }
-                    rect = new RectF(left, top, rectRight, bottom);
-                    break;
-                }
-            }
-        }
-        if (rect == null) {
-            rect = new RectF(left, top, rectRight, bottom);
-        }
-        return rect;
-    }
-
-    /**
-     * Returns the index of the first box whose interior strictly contains the point, or -1. Points
-     * exactly on an edge do not count.
+            }
+            if (!overlapping) {
+                return rect;
+            }
+            if ((best == null) || (area < bestArea)) {
+                best = rect;
+                bestArea = area;
+            }
+        }
+        // The view is too short for any slot, so the nearest one above the point is used.
+        if (best == null) {
+            best = getSlotRect(0, left, y, boxWidth, boxHeight);
+        }
+        return best;
+    }
+
+    /**
+     * Slots 0 to topMaxRectNum-1 stack upward by one box height each, starting at the default leader
+     * length from the point. The remaining slots stack downward in the same way.
+     */
+    private RectF getSlotRect(int slot, float left, float y, float boxWidth, float boxHeight) {
+        if (slot < this.topMaxRectNum) {
+            float bottom = y - (this.abnormalLineDefaultHeight + boxHeight * slot);
+            return new RectF(left, bottom - boxHeight, left + boxWidth, bottom);
+        }
+        float top = y + (this.abnormalLineDefaultHeight + boxHeight * (slot - this.topMaxRectNum));
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Returns the index of the topmost box whose interior strictly contains the point, or -1.
+     * Points exactly on an edge do not count.
      */
     private int inOneRect(int x, int y) {
         if ((this.rectFList != null) && (this.rectFList.size() > 0)) {
-            int i = 0;
-            while (i < this.rectFList.size()) {
+            // Later boxes are painted over earlier ones, so the search runs from the end.
+            int i = this.rectFList.size() - 1;
+            while (i >= 0) {
                 if ((Math.abs(x - this.rectFList.get(i).centerX()) < this.rectFList.get(i).width() / 2.0F) && (Math.abs(y - this.rectFList.get(i).centerY()) < this.rectFList.get(i).height() / 2.0F)) {
                     return i;
                 }
-                i += 1;
+                i -= 1;
             }
         }
         return -1;
@@ -428,6 +362,15 @@
             i += 1;
         }
 
+    }
+
+    /**
+     * Area shared by two boxes, in square pixels. It is 0 for boxes that are apart or only touch.
+     */
+    private float overlapArea(RectF rect1, RectF rect2) {
+        float width = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+        float height = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+        return Math.max(width, 0.0F) * Math.max(height, 0.0F);
     }
 
     /**
@@ -545,13 +488,13 @@
                     String name = item.name;
                     Rect textBounds = new Rect();
                     this.mPaint.getTextBounds(name, 0, name.length(), textBounds);
-                    RectF box = getRectFAndLineHeight(x, offsetY + (priceY + 2), textBounds.width() + 2 * this.mRectFLeftRightPadding, textBounds.height() + 2 * this.mRectFTopBottomPadding);
+                    RectF box = placeLabelBox(x, offsetY + (priceY + 2), textBounds.width() + 2 * this.mRectFLeftRightPadding, textBounds.height() + 2 * this.mRectFTopBottomPadding);
 
                     // The leader line ends on the box's near edge, which is its bottom when the
-                    // box is above and its top when it is below, because both use
-                    // mCurrentLineHeight. The line keeps the stroke width that paintFrame left on
-                    // the shared paint.
-                    canvas.drawLine(x, offsetY + (priceY + 2), x, offsetY + (priceY + 2) - this.mCurrentLineHeight, this.mPaint);
+                    // box is above and its top when it is below. The line keeps the stroke width
+                    // that paintFrame left on the shared paint.
+                    float lineEndY = box.top > offsetY + (priceY + 2) ? box.top : box.bottom;
+                    canvas.drawLine(x, offsetY + (priceY + 2), x, lineEndY, this.mPaint);
                     this.mPaint.setStyle(Paint.Style.STROKE);
                     this.rectFList.add(box);
                     this.timeCodeList.add(item.time + "+" + item.code);
